Every caller can only read system properties as raw strings. Many of these properties are really flags such as "1", "true" or "on", or numbers such as a version level. Each caller would have to parse them and handle the empty-string fallback on its own, and the parsing rules would drift apart between them. The reader should also offer int, long and boolean reads. Each should take a caller-supplied default that is returned when the property is missing, unreadable or malformed. Boolean reads should accept the usual spellings of yes and no, ignoring case.

Today the reader loads a class by a decoded name in its constructor and looks up a static getter on it. It keeps that getter in `getMethod`. `readProperty` invokes it with the property name and returns the trimmed string. It returns an empty string when the name is null, the getter is missing, the call throws, or the result is null. That contract is good for strings, and both known callers use it that way. `DeviceChecker` passes the result straight through, and the cutout provider reads a property the same way.

What is missing is any interpretation of the value. System properties are very often flags or integers. Without help from the reader, each caller has to repeat the same work: tell "" apart from a real value, parse a number and catch `NumberFormatException`, and decide which spellings count as true. Those decisions belong in one place, next to the code that already decides what "unavailable" means. Otherwise two callers can read the same flag differently.

I am adding three public methods next to `readProperty`: an int read, a long read and a boolean read. Each takes the property name and a default value. All three go through `readProperty`, so they inherit its null-name handling, its reflection failure handling and its trimming for free. They only add parsing on top. `readProperty` itself does not change, so `DeviceChecker` and the cutout provider keep getting exactly the strings they get today.

For numbers I use `Long.parseLong`, which is decimal only, and not `Long.decode`. `decode` looks tempting because it understands hex prefixes. It also treats a leading zero as octal, so a property value of "010" would come back as 8. That would quietly surprise anyone who writes decimal values with padding. Decimal parsing matches how such properties are normally written. A small static helper, `parseLongValue`, returns null for an empty string or an unparsable one, so the empty string never reaches the parser. Its catch block follows the file's pattern of a `logVoid` call plus `ex.getMessage()`.

The int read reuses the long parse and then checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Parsing with `Integer.parseInt` directly would also reject out-of-range values. Going through the long helper keeps one parse path, and the range check spells out that an overflowing value falls back to the default and is never truncated. Take a value of "3000000000" as an example. The long read returns 3000000000. The int read returns the caller's default and does not wrap to a negative number.

For booleans I keep two fixed tables as private constants: "1", "y", "yes", "on", "true" for true, and "0", "n", "no", "off", "false" for false. The value is lowercased with `Locale.ROOT` before matching. I use the root locale because the default locale can change letter mapping (the Turkish dotless i is the classic case), and that would make the matching depend on the device's locale. This needs a new `java.util.Locale` import. Anything outside both tables, including the empty string, gives the caller's default. A small private helper, `matchesAny`, runs the table lookup with a plain loop, which fits the file's style of avoiding extra dependencies.

Some concrete values help. Suppose a property holds " 42 ". Today a caller gets "42" and has to parse it itself. With the new code, `readIntProperty(name, 0)` gives 42, because `readProperty` has already trimmed it. Suppose a property holds "Yes". `readBooleanProperty(name, false)` lowercases it to "yes" and returns true. "maybe" gives false, which is the default. If the getter could not be found at construction, `getMethod` is null and `readProperty` returns "". The int read then returns its default and the boolean read returns its default, never 0 or false by accident.

A null property name needs no new guard. `readProperty` already returns "" for null, and each typed read turns that into its default. The typed methods never see a null string either, because `readProperty` never returns null. So the `toLowerCase` call and the `isEmpty` check are safe.

The comments need two touches. The class javadoc should now say that values can be read parsed as well as raw. The `readProperty` javadoc should say that the typed readers build on its result, so anyone changing its empty-string behaviour knows they affect the defaults too. The singleton, the constructor and the reflection lookup stay as they are.

A test should pin down several cases: decimal parsing with surrounding whitespace; rejection of "010"-style confusion, so that "010" parses as 10; the overflow case for int against long; the case-insensitive boolean spellings on both sides; and the fallback to the supplied default for the empty string, for unrecognised text, and when the getter is unavailable. The boolean tests should also run with a non-root default locale to show that uppercase input still matches.

@@ -1,16 +1,20 @@
 package app.ads.api.sdk.util.display.common;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.strings.StringDecoder;
 
 /**
- * Assistant for reading system props.
+ * Assistant for reading system props, either as raw strings or parsed into int, long or boolean
+ * values with a caller-supplied default.
  */
 @SuppressWarnings({"JavaReflectionMemberAccess", "PrivateApi", "unchecked"})
 public class PropertyReader {
   public static PropertyReader instance;
   public static Method getMethod;
+  private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+  private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
   public static float logFloat(float param1, int param2, boolean param3, long param4) {
     return 0.9784047f;
@@ -58,6 +62,28 @@
     return getterMethod;
   }
   public static void logVoid(float param1, double param2) {}
+
+  private static boolean matchesAny(String value, String[] candidates) {
+    for (String candidate : candidates) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Long parseLongValue(String value) {
+    if (value.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException ex) {
+      logVoid(0.3318462f, 0.4871130290735512);
+      ex.getMessage();
+      return null;
+    }
+  }
   /**
    * Gets the {@link PropertyReader} instance.
    */
@@ -77,7 +103,8 @@
 
   /**
    * Reads a system property through the reflected getter; returns an empty string when it is
-   * unavailable.
+   * unavailable. The typed readers build on this value and fall back to their default when it is
+   * empty.
    */
   @SuppressWarnings("JavaReflectionInvocation")
   public final String readProperty(String propName) {
@@ -99,4 +126,40 @@
     return "";
   }
 
+  /**
+   * Reads a system property as a decimal int; returns {@code defaultValue} when it is missing,
+   * malformed or out of int range.
+   */
+  public final int readIntProperty(String propName, int defaultValue) {
+    Long parsed = parseLongValue(readProperty(propName));
+    if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+      return defaultValue;
+    }
+    return parsed.intValue();
+  }
+
+  /**
+   * Reads a system property as a decimal long; returns {@code defaultValue} when it is missing or
+   * malformed.
+   */
+  public final long readLongProperty(String propName, long defaultValue) {
+    Long parsed = parseLongValue(readProperty(propName));
+    return parsed != null ? parsed : defaultValue;
+  }
+
+  /**
+   * Reads a system property as a boolean, accepting 1/y/yes/on/true and 0/n/no/off/false in any
+   * case; returns {@code defaultValue} for anything else.
+   */
+  public final boolean readBooleanProperty(String propName, boolean defaultValue) {
+    String value = readProperty(propName).toLowerCase(Locale.ROOT);
+    if (matchesAny(value, TRUE_VALUES)) {
+      return true;
+    }
+    if (matchesAny(value, FALSE_VALUES)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
 }
